On the page where a user confirms a new payment password, pressing back only offers to abandon the whole setup. Someone who realises they mistyped the first entry has to type a deliberately wrong confirmation just to start again. Back on the confirmation step, from the toolbar or the system, should return to a blank first entry with no error tip. Back on the first entry should still ask before leaving, and so should back on a confirmation whose submission is pending or already accepted. Repeated presses while the page is closing should do nothing. Existing restarts must behave as before.

Both ways of going back end in the same place today. The toolbar listener sets returnType to "1" and calls showExitDialog, and onBackPressed sets it to "2" and calls showExitDialog. Neither looks at which step the user is on, so the first entry and the confirmation are treated alike, although back means different things on them.

On the first entry there is nothing earlier in this activity to return to, so asking about leaving is right. On the confirmation there is an earlier step, and the user may well want it: they have just typed a password they cannot see and begin to doubt it. The dialog offers no help there, because its quit button posts an EmptyMarker and gives up the whole setup.

Apart from a "31556" reply to a submitted password, the only present route to a fresh first entry is to finish a confirmation that does not match. Say the first entry is 135790 and the user meant 135780. They can type 135780, fail the comparison with mPassWord, and land on a new first page carrying pwdMismatchTips. That works, but it makes them commit an error on purpose and then shows them an error message for it.

The mechanism I need already exists. The mismatch branch rewrites pwdSetData to type 1, sets the tips, drops mPassWord, puts three extras into an Intent for this same class, starts it and finishes. The "31556" branch does the same with empty tips. The move to confirmation does it once more with type 2 and the typed password. A back step is simply the "31556" variant without the toast.

Writing that sequence out a fourth time would be the wrong way to go. The three extras have to travel on every restart, and a copy that forgets to_list_when_bind_success or pay_bank_bind_select would quietly change what happens after a successful bind. I put the sequence in restartAtPage, which takes the page type, the tips and the first entry, and add restartAtFirstEntry for the cases that go back to type 1 with a null password. The three present restarts then use them too, with the same values they set now.

I considered switching the current instance back to the first step in place, by resetting the title, the hint and the field. The file is built around each step being a new instance with its state in the parcel, so an in-place reset would have to undo whatever the confirmation page set up for itself. Restarting follows the design that is there. I also considered a third button in the exit dialog, but that needs new wording in the string resources and still puts a question between the user and an obvious action.

The decision sits in one method, handleBack, which receives "1" or "2" and records it in returnType before choosing. Keeping the two values matters, because that field describes how the user left, and stepping back from the confirmation is also leaving that page. Its comment needs to say so, since until now back could only lead out through the dialog.

Not every confirmation page should step back. If the bind request is still in flight, restarting would leave an answer arriving for a page that has gone, and the user might submit a second password on top of the first. If the bind has been accepted and the user was sent on to pay verification, a new first entry would invite them to bind the same card again. In both states canReturnToFirstEntry gives false and the dialog appears exactly as it does now. Once a failed request has cleared isLoading, stepping back becomes available again, which is what someone wants after an error.

There is a subtle trap in the rewritten parcel. restartAtPage changes mInputPageType on the object this instance still holds, so after one back press the closing page reads as type 1. A quick second press would then go down the other branch and open the exit dialog on an activity that is finishing, which risks a window error. handleBack therefore returns early when isFinishing is true. This also leaves returnType at the value of the press that actually did the work.

With the new lines the earlier example goes like this. The parcel holds type 2 and mPassWord 135790, and the user presses the toolbar button. returnType becomes "1", canReturnToFirstEntry is true, and the new page starts with type 1, tips "" and mPassWord null. They type 135780 and are taken to confirmation with that value stored. Under the present lines the same press shows the exit dialog and the parcel keeps 135790.

On the first entry nothing moves. With type 1 and a system back, returnType becomes "2", the type check fails, and showExitDialog is called as before. A page type other than 1 or 2 takes the same path. Leaving from the confirmation now takes two steps, back to the first entry and then the dialog, and the quit button there still posts its event, so whoever listens for an abandoned setup is still told. That extra step is the cost of the feature, and I think it is a fair one.

The existing restarts keep their own surroundings. The mismatch branch still clears the field before restarting and still returns afterwards. The "31556" branch still shows its toast first and sends its report after the page has been told to finish, so the order there holds. I do not clear the field on a back step, because the page is closing and a clear could set off another input callback for no benefit. One thing to check is the reporting done when a page is destroyed: it probably reads the page type from the same parcel, in which case a page left by back is counted the way a mismatch restart is.

The bind dialog fragment and the card info page both start this activity with a plain Intent on its class. The class name and the extras it reads stay as they are, so neither needs touching. The file's opening comment describes how the steps move between instances, and I extend it to cover back, since that is now one of those moves.

A test should press back on a type 2 page by each route and check that the started Intent carries type 1, empty tips, a null mPassWord and both other extras unchanged, with no dialog shown. It should check that a type 1 page, a type 2 page with a pending request and a type 2 page awaiting pay verification all show the dialog and start nothing. Two presses in a row on the confirmation should start exactly one activity. The mismatch and "31556" cases deserve a check that their tips and extras match what they send today.

@@ -2,8 +2,10 @@
  * Collects a new payment password on two pages of one activity, a first entry and a confirmation,
  * and then hands it on or submits it to bind a bank card. Each step restarts this same activity
  * with the PwdSetData parcel rewritten, so the page type, the mismatch tips and the first entry
- * travel in the Intent rather than in shared state. A matching confirmation is hashed with
- * SHA-256. The hash is then either posted on EventBus as a ValueHolder or sent through
+ * travel in the Intent rather than in shared state. Back on the confirmation page returns to a
+ * blank first entry in the same way, while back on the first entry asks before leaving. A matching
+ * confirmation is hashed with SHA-256. The hash is then either posted on EventBus as a ValueHolder
+ * or sent through
  * ConfirmSmsCodePresenter, whose BindCardStepCallback replies drive the loading dialog, success
  * navigation, a restart or a failure event. Timing, input and exit statistics are reported along
  * the way and when the page is destroyed.
@@ -164,7 +166,8 @@
     private HashMap<String, String> sensorData = new HashMap();
     /**
      * How the user left: "1" for the toolbar back button, "2" for system back, which is also the
-     * value if neither happened.
+     * value if neither happened. Stepping back from the confirmation to the first entry counts as
+     * leaving the confirmation page.
      */
     private String returnType = "2";
     private boolean isBindSuccess = false;
@@ -210,8 +213,7 @@
         this.toolBar.setNavigationOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
-                BankCardSetPwdActivity.this.returnType = "1";
-                BankCardSetPwdActivity.this.showExitDialog();
+                BankCardSetPwdActivity.this.handleBack("1");
             }
         });
         this.titleText = (CusTypefaceTextView)this.findViewById(ViewResourceIds.titleText);
@@ -469,18 +471,10 @@
                 BankcardReportUtils.reportEditDuration(this.getBusinessType(), this.pwdEditText.getEditCount(), this.pwdEditText.getWriteTimeStr(), this.pageShowTime, this.pwdSetData.mInputPageType);
                 // confirmation differs from the first entry: start over
                 if (!password.equals(this.pwdSetData.mPassWord)) {
-                    // The restart reuses this parcel with the first entry dropped and the mismatch
-                    // tips set, so the new first-entry page shows the reason.
+                    // The restart drops the first entry and carries the mismatch tips, so the new
+                    // first-entry page shows the reason.
                     this.pwdEditText.setText((CharSequence)"");
-                    Intent intent = new Intent((Context)this, BankCardSetPwdActivity.class);
-                    this.pwdSetData.mInputPageType = 1;
-                    this.pwdSetData.mInputDiffTips = this.getString(StringResourceIds.pwdMismatchTips);
-                    this.pwdSetData.mPassWord = null;
-                    intent.putExtra("com.vivo.wallet.ikey.bank_card_pwd_set_data", this.pwdSetData);
-                    intent.putExtra("com.vivo.wallet.ikey.to_list_when_bind_success", this.toListWhenBindSuccess);
-                    intent.putExtra("com.vivo.wallet.ikey.pay_bank_bind_select", this.isPayBankBindSelect);
-                    this.startActivity(intent);
-                    this.finish();
+                    this.restartAtFirstEntry(this.getString(StringResourceIds.pwdMismatchTips));
                     return;
                 }
                 try {
@@ -518,17 +512,9 @@
                 // getCardNoRiskHint returns the string "true" when the first entry passes its
                 // check; any other value is the text shown as the reason.
                 if ("true".equals(BankCardFilterUtils.getCardNoRiskHint(password, this.pwdSetData))) {
-                    Intent intent = new Intent((Context)this, BankCardSetPwdActivity.class);
                     // Moves to confirmation by restarting this activity as type 2, with the first
                     // entry stored in mPassWord for the comparison.
-                    this.pwdSetData.mInputPageType = 2;
-                    this.pwdSetData.mInputDiffTips = "";
-                    this.pwdSetData.mPassWord = password;
-                    intent.putExtra("com.vivo.wallet.ikey.bank_card_pwd_set_data", this.pwdSetData);
-                    intent.putExtra("com.vivo.wallet.ikey.to_list_when_bind_success", this.toListWhenBindSuccess);
-                    intent.putExtra("com.vivo.wallet.ikey.pay_bank_bind_select", this.isPayBankBindSelect);
-                    this.startActivity(intent);
-                    this.finish();
+                    this.restartAtPage(2, "", password);
                 } else {
                     // Suppresses the next incomplete-input announcement, which the clear may
                     // produce, so that the tip text can take accessibility focus instead.
@@ -623,12 +609,64 @@
     }
 
     /**
-     * System back records "2" and asks for confirmation instead of finishing at once.
+     * System back records "2" and otherwise takes the same path as the toolbar back button.
      */
     @Override
     public void onBackPressed() {
-        this.returnType = "2";
-        this.showExitDialog();
+        this.handleBack("2");
+    }
+
+    /**
+     * Shared by the toolbar back button and system back. A confirmation page steps back to a blank
+     * first entry; every other page asks before leaving.
+     */
+    private void handleBack(String backType) {
+        // A restart has already rewritten the page type in pwdSetData, so a second quick press
+        // would otherwise open the exit dialog on a page that is closing.
+        if (this.isFinishing()) {
+            return;
+        }
+        this.returnType = backType;
+        if (this.canReturnToFirstEntry()) {
+            // No tips: the user chose to go back, so there is no mistake to explain.
+            this.restartAtFirstEntry("");
+        } else {
+            this.showExitDialog();
+        }
+    }
+
+    /**
+     * True only on a confirmation page whose password can still be changed. While a bind request
+     * is pending, or after a success was routed to the pay-verify screen, a new first entry could
+     * lead to a second submission for the same card.
+     */
+    private boolean canReturnToFirstEntry() {
+        return this.pwdSetData.mInputPageType == 2 && !this.isLoading && !this.isJumpVivoPayVerify;
+    }
+
+    /**
+     * Starts over at type 1 with the stored first entry dropped. Empty tips give a page without an
+     * error text.
+     */
+    private void restartAtFirstEntry(String tips) {
+        this.restartAtPage(1, tips, null);
+    }
+
+    /**
+     * Rewrites the parcel for the wanted page type, restarts this activity with it and finishes
+     * the current instance. The other two extras are passed on unchanged, so the behaviour after a
+     * successful bind does not depend on how often the user started over.
+     */
+    private void restartAtPage(int inputPageType, String tips, String firstEntry) {
+        Intent intent = new Intent((Context)this, BankCardSetPwdActivity.class);
+        this.pwdSetData.mInputPageType = inputPageType;
+        this.pwdSetData.mInputDiffTips = tips;
+        this.pwdSetData.mPassWord = firstEntry;
+        intent.putExtra("com.vivo.wallet.ikey.bank_card_pwd_set_data", this.pwdSetData);
+        intent.putExtra("com.vivo.wallet.ikey.to_list_when_bind_success", this.toListWhenBindSuccess);
+        intent.putExtra("com.vivo.wallet.ikey.pay_bank_bind_select", this.isPayBankBindSelect);
+        this.startActivity(intent);
+        this.finish();
     }
 
     /**
@@ -733,17 +771,9 @@
             // Falls back to a built-in message when the server sends none.
             String message = TextUtils.isEmpty((CharSequence)bindCardResult.getMessage()) ? this.getString(StringResourceIds.pwdInvalidDefaultMessage) : bindCardResult.getMessage();
             ToastUtils.showToast(message);
-            Intent intent = new Intent((Context)this, BankCardSetPwdActivity.class);
             // The restart clears the tips and the stored first entry, so the new page starts
             // blank.
-            this.pwdSetData.mInputPageType = 1;
-            this.pwdSetData.mInputDiffTips = "";
-            this.pwdSetData.mPassWord = null;
-            intent.putExtra("com.vivo.wallet.ikey.bank_card_pwd_set_data", this.pwdSetData);
-            intent.putExtra("com.vivo.wallet.ikey.to_list_when_bind_success", this.toListWhenBindSuccess);
-            intent.putExtra("com.vivo.wallet.ikey.pay_bank_bind_select", this.isPayBankBindSelect);
-            this.startActivity(intent);
-            this.finish();
+            this.restartAtFirstEntry("");
             // Reported after finish; finish only schedules the close, so pwdSetData is still
             // readable here.
             BankCardFilterUtils.reportBindCardResult(this.pwdSetData.mBindCardSource, "bind_card_check_confirm_sms_code", "0", bindCardResult.getCode());
